When the album is allowed to return several pictures, every picked picture is copied and uploaded, however many there are. A screen cannot cap how many pictures one pick delivers, so a user can flood a post. Screens need a way to set such a limit and tell the user when pictures are dropped.

With `single` set to false, the album intent is started with `EXTRA_ALLOW_MULTIPLE`. In `onActivityResult` the `ClipData` branch loops over every item up to `clipData.getItemCount()`. It copies each one into the cache and then hands the whole list to `upload`. Nothing bounds that count. Each picture becomes a temp file and a sequential upload, and each uploaded address arrives in `image()`. The publish screen overrides `image()`, so it probably has to take whatever number arrives.

I want an option that a subclass can set. I'll add a protected `maxCount` field next to `single`, where 0 keeps today's behaviour of no limit. That default matters because `PersonalInfoActivity` and `PublishActivity` don't set anything yet, and both must behave exactly as now. Checking the limit in the `ClipData` branch, before copying, is better than trimming the list afterwards. The pictures that are dropped never get copied to the cache and never reach the server. `ACTION_GET_CONTENT` has no standard extra that limits the selection, so the check has to happen on return. When the limit cuts the pick, a short Toast says how many were kept, in the same way the file already reports errors with `Toast.LENGTH_SHORT`.

The single-picture branch (`clipData == null`) and the camera branch always produce exactly one file, so any positive limit already admits them and they stay untouched. A negative `maxCount` counts as unlimited, the same as 0, because the check is `maxCount > 0`. A test should pin down three cases: a pick at or under the limit uploads everything without a toast, a pick over the limit uploads only the first `maxCount` items in pick order, and a limit of 0 changes nothing.

For example, suppose `maxCount` is 9 and the user picks 12 pictures. Today all 12 are copied and uploaded and `image()` runs 12 times. After the change, only items 0 to 8 are copied and uploaded, `image()` runs 9 times, and the user sees "Only the first 9 pictures are used". With `maxCount` left at 0, a pick of 12 still yields 12 uploads and no message.

@@ -41,6 +41,11 @@
      * False lets the album return several pictures (the post tab of the publish screen).
      */
     protected boolean single = true;
+    /**
+     * Most pictures one album pick may return; 0 leaves it unlimited. Pictures past the limit
+     * are dropped in pick order and the user is told.
+     */
+    protected int maxCount = 0;
     protected String singleImage = "";
 
     protected void selectPic() {
@@ -81,7 +86,12 @@
                 if (clipData == null) {
                     files.add(copy(data.getData()));
                 } else {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    int count = clipData.getItemCount();
+                    if (maxCount > 0 && count > maxCount) {
+                        Toast.makeText(getApplicationContext(), "Only the first " + maxCount + " pictures are used", Toast.LENGTH_SHORT).show();
+                        count = maxCount;
+                    }
+                    for (int i = 0; i < count; i++) {
                         files.add(copy(clipData.getItemAt(i).getUri()));
                     }
                 }
